Once the star rating dialog has been shown, My Zone keeps quiet for the full remotely configured number of days, whatever the user did with it. Someone who only put the question off waits as long as someone who answered it, so we lose people who were willing to rate later. Let the screen report that the rating was put off, and have the cooldown then end a week later by default, with that length adjustable where the logic is constructed. Postponing must never lengthen a wait or start one, and must leave anonymous users' state alone. Screens that report nothing keep today's behaviour.

The rating state is two preferences, a visit counter and the timestamp of the last dialog. While the timestamp is set and the popup stays switched on remotely, the only thing that ends the cooldown is the comparison of data.daysInterval with the whole days elapsed since that timestamp. Nothing in that comparison knows how the user reacted to the dialog, so a "not now" costs the same wait as a real answer. The class also offers no way to be told about it: its header speaks of two public methods, one that counts a visit and one that builds the email.

What I want is a third entry point, onRatingPostponed, that the screen can call when the user puts the question off. It should shorten the running cooldown and do nothing else. The presenter today calls onMyZoneVisited and shows the popup when that returns true, and it calls buildEmailReviewData for the email. Neither signature has to move, so the presenter keeps working and can adopt the new call when its dialog has something to report.

The obvious design is a third preference, a "postponed" flag that the cooldown check reads. I decide against it. It needs a new key outside this class, and it gives saveStateToPrefs a third value to keep consistent with the other two. The existing timestamp can already express a shorter wait: if it is moved back by the difference between the two intervals, the comparison that is there now ends the cooldown on the right day without any change to its condition. The stored format stays as it is.

The other tempting shortcut is to clear the timestamp to zero on postponement. That removes the cooldown altogether and hands the decision straight back to the visit count, so an eager user could be asked again very soon after saying "not now". A real but shorter pause is kinder, and it costs only one subtraction more.

So the new timestamp is the current time minus daysInterval days plus the postponed wait. Take daysInterval = 30, a postponed wait of 7, and a dialog shown at noon on day 100 and put off at once. Under the present lines a visit at noon on day 107 computes 7 elapsed days, 30 <= 7 is false, and the cooldown holds until noon on day 130. Under the new lines the stored timestamp becomes noon on day 77, the same visit computes 30 elapsed days, and the state is reset. That visit still returns false, as it does at the end of any cooldown, and counting resumes on the next one.

The move must never make the wait longer. With daysInterval = 5 the formula gives a timestamp two days in the future, which would stretch the cooldown to seven days. I therefore compare the result with the stored timestamp and keep the stored one unless the new one is earlier. The same comparison covers a late report: if the dialog was shown 28 days ago under a 30-day interval, two days remain, the computed timestamp is only 23 days old, and the state stays untouched.

It also makes repeated reports harmless. Measuring from the present moment rather than from the stored timestamp matters here, because subtracting 23 days from the stored value on every call would eat the cooldown in two taps. As I have it, a second call a minute later computes a timestamp one minute later than the one already stored, so the comparison rejects it.

Zero needs its own check. A zero timestamp means that no cooldown is running, and writing a moved one over it would start a pause nobody asked for, so the method returns early in that case. The formula itself could only land on exactly zero if the clock stood precisely 23 days after the epoch in the example above, which matters for a careless test clock and not for a device. The counter is written as zero together with the timestamp, because visits are not counted during a cooldown.

Anonymous users are left alone, in line with the rule that onMyZoneVisited already states in its comment. I pull that login check into a small helper so that both methods use the same condition. If the remote config cannot be loaded there is no daysInterval to work from, so the new method gives up as the others do. I do not test showPopup: when it is off, the next visit by a signed-in user clears both values anyway.

The length of the postponed wait belongs in the remote config in the long run, but that type is defined elsewhere and its payload is a contract with the server. For now it is a constructor parameter with a default of seven days, placed last. The Dagger provider passes five positional arguments ending with the clock, so it compiles unchanged and gets the default. The header has to stop speaking of both public methods, and the comment on the cooldown should say that the stored timestamp may be older than the dialog itself.

Tests should use a movable clock and pin down the day-107 case, including that 6.9 days after postponing still keeps the cooldown because toDays truncates. Further cases are the 5-day interval, the late report, two reports in a row, a zero timestamp, an anonymous user and a missing config, each asserting that the stored pair does not change beyond what the first report did. One more case without any report should confirm that the full 30 days still apply.

@@ -2,9 +2,10 @@
  * Decides when the My Zone screen should ask the user for a star rating, and builds the feedback
  * email that goes with it. Each call to onMyZoneVisited counts as one visit and updates a small
  * state kept in two preferences: a visit counter and the timestamp of the last dialog.
- * saveStateToPrefs always writes both of them together. The remote star rating config supplies the
- * on/off switch, the visit threshold, the day interval and the email address, and both public
- * methods give up when it cannot be loaded.
+ * onRatingPostponed moves that timestamp back, so that a user who put the dialog off is asked again
+ * sooner than one who answered it. saveStateToPrefs always writes both values together. The remote
+ * star rating config supplies the on/off switch, the visit threshold, the day interval and the
+ * email address, and all public methods give up when it cannot be loaded.
  */
 package pl.fenroren.ypt.guinew.myzone
 
@@ -32,6 +33,9 @@
     private val prefs: SharedPrefs,
     private val wording: IWording,
     private val clock: Clock,
+    // Days to wait after the user put the dialog off. It only matters when it is shorter than what
+    // is left of the regular interval from the remote config.
+    private val postponedDaysInterval: Long = DEFAULT_POSTPONED_DAYS_INTERVAL,
 ) {
     suspend fun buildEmailReviewData(): EmailSupplier? {
         val data = starRatingConfig() ?: return null
@@ -53,7 +57,7 @@
 
         // Anonymous users are never offered a rating, and their stored counter and timestamp are
         // left as they are.
-        if (prefs.load(PrefsKeys.USER_LOGIN_TYPE) == UserLoginType.ANONYMOUS) return false
+        if (isAnonymousUser()) return false
 
         val data = starRatingConfig() ?: return false
         if (!data.showPopup) {
@@ -81,9 +85,10 @@
             }
         }
 
-        // toDays truncates, so with daysInterval = 30 a dialog shown 29.9 days ago keeps the
-        // cooldown. Once 30 whole days have passed, the state is reset, yet this visit still
-        // returns false and counting resumes on the next one.
+        // toDays truncates, so with daysInterval = 30 a timestamp 29.9 days old keeps the cooldown.
+        // Once 30 whole days have passed, the state is reset, yet this visit still returns false
+        // and counting resumes on the next one. The timestamp is the moment the dialog was shown,
+        // or an earlier one if the user postponed the rating.
         if (data.daysInterval <= TimeUnit.MILLISECONDS.toDays(now - lastRatingDialogTimestamp)) {
             saveStateToPrefs(lastRatingDialogTimestamp = 0, myZoneNumberOfVisits = 0)
         }
@@ -91,12 +96,40 @@
         return false
     }
 
+    // To be called when the user puts the rating dialog off instead of answering it. The running
+    // cooldown then ends postponedDaysInterval days from now, unless it ends earlier anyway.
+    suspend fun onRatingPostponed() {
+        Log.d(this, "star rating postponed: verifying cooldown")
+
+        if (isAnonymousUser()) return
+
+        val data = starRatingConfig() ?: return
+        val lastRatingDialogTimestamp = prefs.load(PrefsKeysMobile.LAST_RATING_DIALOG_SHOWED_TIMESTAMP)
+        // No cooldown is running, and postponing must not start one.
+        if (lastRatingDialogTimestamp == 0L) return
+
+        // With daysInterval = 30 and postponedDaysInterval = 7 the timestamp becomes 23 days old,
+        // so 7 days remain. A result that is not earlier than the stored timestamp would prolong
+        // the cooldown, so it is dropped. This also makes repeated calls harmless.
+        val daysToSkip = data.daysInterval - postponedDaysInterval
+        val postponedTimestamp = clock.millis() - TimeUnit.DAYS.toMillis(daysToSkip)
+        if (postponedTimestamp < lastRatingDialogTimestamp) {
+            saveStateToPrefs(lastRatingDialogTimestamp = postponedTimestamp, myZoneNumberOfVisits = 0)
+            Log.v(this, "star rating cooldown shortened to $postponedDaysInterval days")
+        }
+    }
+
+    private fun isAnonymousUser(): Boolean =
+        prefs.load(PrefsKeys.USER_LOGIN_TYPE) == UserLoginType.ANONYMOUS
+
     private fun saveStateToPrefs(lastRatingDialogTimestamp: Long, myZoneNumberOfVisits: Int) {
         prefs.save(PrefsKeysMobile.LAST_RATING_DIALOG_SHOWED_TIMESTAMP, lastRatingDialogTimestamp)
         prefs.save(PrefsKeysMobile.MY_ZONE_VISITED_COUNTER, myZoneNumberOfVisits)
     }
 
     companion object {
+        private const val DEFAULT_POSTPONED_DAYS_INTERVAL = 7L
+
         private val emailDateFormat = YptDateFormatting("dd.MM.yyyy")
     }
 }
